The new money box alert draws its panel at one fixed height, while its title and description are localized texts that wrap to as many lines as they need. When a translation runs long, the description slides down over the buy button and its advantage mark, hiding the offer the alert exists to make. The panel should grow upward until everything fits, without reaching the close button. If the screen is too short for that, the two texts should become moderately smaller. Alerts whose texts already fit with clear space above the button should look as they do now.

The alert is laid out from two directions that never meet. The buy button is anchored to the bottom of the screen, while the title, the progress bar and the description are stacked downward from the panel's top edge. That top edge comes from a size given once in createViews, from BG_HEIGHT and BG_BOTTOM_OFFSET, and updateView only reads it through background.getTop(). Nothing compares where the description ends with where the button begins.

That would be harmless if the stack had a known height, but it does not. Both labels have wrapping switched on and take their strings from LocalizationManager, and updateView measures each at 80 percent style widths through pack before placing it. The code therefore already knows exactly how tall each text is. It uses the title's height to place the bar, then the bar's position to place the description, and then it drops the information instead of checking the space that remains.

Working in unscaled units makes the budget concrete. The button with its bottom margin, the bar and the gaps between the pieces take 193 units of the 296 available, which leaves 103 for the title and description together. Suppose a translation gives a title of 72 units and a description of 51. That is 123, so under the present lines the description ends 20 units below the button's top edge and the two overlap. Nothing fails; the alert is simply hard to read.

Touching the button is not the right limit either, because the advantage mark hangs above it, its top corner 20 units higher before tilting. I want a clearance of 30 units between the button and the description, so the fixed parts come to 223 and the panel can stay at 296 as long as the two texts together need no more than 73. The clearance is deliberately a plain design constant: working out the tilted mark's exact bounds would be more precise, but it would tie the panel height to the geometry of a decoration.

The first remedy is to let the panel grow. The required top edge is the button's top plus the gaps, the bar and both measured labels, and the panel takes the larger of that and its present top. For the 72 and 51 example the new top is 346 instead of 296, and the description ends exactly 30 units above the button. The panel's lower edge does not move, so its bottom border stays off-screen just as before, and only the height changes.

I prefer growing to shrinking as the first response, because the screen behind the panel is only a dimmed backdrop and is free to use, whereas small print costs the player something. Simply raising BG_HEIGHT would be the cheapest alternative, but it would leave a hole in the panel for short texts and would still be a guess about the longest translation. Moving the button down is no option either, with so little margin under it.

Growth has a natural ceiling: the close button in the top-left corner. It is inset by 10 units and is BUTTON_HEIGHT, 55 units, on each side. Keeping another 10 units beneath it puts the highest allowed panel top 75 units under the alert's top. The inset is a bare literal today, used for both axes, and since the ceiling has to agree with it I want one named value behind both uses. The button itself lands where it lands now.

Only when the ceiling is exceeded do the fonts shrink. Both labels are remeasured at five percent less each time, at most six times, so they never go below 70 percent of their design size. Stepping is better than computing one ratio, because wrapped height is not proportional to font size: smaller glyphs can also pull a word up a line and remove a whole row. The loop stops at the first step that fits, so the text stays as large as the five percent grid allows. Applying one factor to both texts keeps the title dominant over the description.

Take an alert 560 units tall with texts of 180 and 119 units. Today the description would end 196 units below the button's top. With the new layout the ceiling is 485 and the full-size texts ask for 522. Assuming the line breaks do not change, 90 percent still asks for about 492, and 85 percent asks for about 477, which fits. If smaller glyphs save a line, the loop may stop sooner, which is the better result.

Two extremes need a decision. On a very short alert the ceiling could fall below the panel's present top, so the ceiling is never allowed under that; the panel is then no shorter than it is today. And if texts still do not fit at 70 percent, the panel stops at the ceiling and the description may still come too close to the button. I accept that over illegible print or a title running behind the close button, since such a text needs a shorter translation.

Repeated updates matter, because updateView reads the collected crystals each time and so is probably called more than once on the same alert. The fitting must not accumulate: every update begins again at full size and sets the font scale explicitly, so a text that was reduced once is not reduced further and can return to full size. That also makes the scales set at creation redundant, and I would rather have one place that decides them than two that can disagree. Until the first update the labels hold no text, so nothing depends on the earlier setting.

The measuring order is delicate and has to survive. With wrapping on, the width must be set before pack so the height is that of the wrapped text, and set again afterwards because pack overwrites it. Today that sequence is written out twice with one explanation; measuring in a loop calls for it to live in one helper used by both labels. The font scale goes in before the first width, and changing it makes the label discard its old measurement. All texts must also be assigned before any measuring starts, so the description's string moves ahead of the layout.

For callers nothing changes in form. AlertContainerController constructs the alert with itself and the asset manager, and that constructor keeps its signature. The comments that describe a permanently fixed top edge, in the class header, at the panel constants and beside the panel's creation, become false and have to be reworded. I also assume that ScaleHelper.scale is a plain multiplication, as the present sum of offsets inside one call suggests; that is worth a quick check, though a small rounding difference would only shift the edge slightly.

Tests should pin the outcome rather than the steps. Short texts must give the present panel top and full-size fonts; a combined text height of 73 units is the last that leaves the panel alone. Longer texts must leave the 30 unit clearance, and a short screen must keep the panel under the close button with both fonts reduced by the same factor. Calling updateView twice with the same strings must give the same layout, and replacing a long text by a short one must bring the panel back down. Such checks need real font metrics, so trying the longest translations on the shortest supported screen is probably the practical complement.

@@ -2,8 +2,9 @@
  * A full-screen alert offers the player the purchase of a money box. The constructor reads the
  * money box and its shop item from the shop manager state once, then builds a dim overlay, a
  * bottom nine-patch panel, a title, a progress bar, a description, a buy button with a tilted
- * advantage mark, and a top-left close button. `updateView` fills the localized texts and stacks
- * the title, bar and description downward from the panel's top. It also sets the bar to the
+ * advantage mark, and a top-left close button. `updateView` fills the localized texts, raises the
+ * panel's top, and if need be shrinks the texts, to keep them clear of the buy button, and stacks
+ * the title, bar and description downward from that top. It also sets the bar to the
  * collected crystals and shows the item's price when the item was found. `startWork` and
  * `closeRequest` report the alert's opening and closing to `UIStack`.
  */
@@ -41,12 +42,35 @@
 
 public class AlertNewMoneyBoxController extends AlertController {
 
+    /**
+     * Lowest position of the panel's top edge. The buy button, the bar and all gaps take 223 units,
+     * so a title and a description of up to 73 units together leave the edge here; taller texts
+     * raise it.
+     */
     private static final float BG_HEIGHT = 296;
     /**
-     * The panel starts below the screen bottom and is `BG_HEIGHT - BG_BOTTOM_OFFSET` = 314 units
-     * tall, so its top lands at 296 before scaling and its bottom border stays off-screen.
+     * The panel starts below the screen bottom, so its bottom border stays off-screen. With its top
+     * edge at the lowest position it is `BG_HEIGHT - BG_BOTTOM_OFFSET` = 314 units tall.
      */
     private static final float BG_BOTTOM_OFFSET = -18;
+
+    /**
+     * Gap kept between the buy button's top and the description. It exceeds the 20 units by which
+     * the advantage mark rises above the button before it is tilted.
+     */
+    private static final float DESCRIPTION_BOTTOM_OFFSET = 30;
+
+    /**
+     * Share of the design font size taken off both texts per step when the panel cannot grow any
+     * further. Six steps leave 70 percent of the design size.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.05f;
+    private static final int TEXT_SHRINK_MAX_STEPS = 6;
+
+    /**
+     * Inset of the close button from the screen edges, also kept free between it and the panel.
+     */
+    private static final float CLOSE_BUTTON_OFFSET = 10;
 
     private static final float TITLE_FONT_SIZE = 30;
     /**
@@ -130,30 +154,22 @@
 
     @Override
     protected void updateView() {
-        float titleWidth = getWidth() * TITLE_WIDTH_PERCENT;
         titleLabel.setText(LocalizationManager.get("NEW_MONEYBOX_TITLE"));
-        titleLabel.setWidth(titleWidth);
-        titleLabel.pack();
-        // With wrapping on, the first `setWidth` lets `pack` measure the height of text wrapped at
-        // that width; `pack` also replaces the width with the preferred width, so the width is set
-        // again before centering.
-        titleLabel.setWidth(titleWidth);
+        // Joins the two localized sentences with a single space.
+        descriptionLabel.setText(String.format("%s %s", LocalizationManager.get("MONEYBOX_DESCRIPTION_1"), LocalizationManager.get("MONEYBOX_DESCRIPTION_2")));
+        // Read on every update, measured against the capacity set once in `createViews`.
+        progressBar.setValue(moneyBox.getCollectedCrystal());
+
+        // Both texts must be set by now, as the panel's height follows from theirs. The bottom edge
+        // stays where it is, only the top edge moves.
+        background.setHeight(fitTextsToPanel() - background.getY());
+
         // Top-center point of the title, `TITLE_TOP_OFFSET` (scaled) below the panel's top edge.
         titleLabel.setPosition(getWidth() / 2, background.getTop() - ScaleHelper.scale(TITLE_TOP_OFFSET), Align.top);
 
         // `titleLabel.getY()` is the title's bottom edge, so the bar's top sits just below the
         // wrapped title.
         progressBar.setPosition(getWidth() / 2, titleLabel.getY() - ScaleHelper.scale(PROGRESS_BAR_TOP_OFFSET), Align.top);
-        // Read on every update, measured against the capacity set once in `createViews`.
-        progressBar.setValue(moneyBox.getCollectedCrystal());
-
-        float descrWidth = getWidth() * DESCRIPTION_WIDTH_PERCENT;
-        // Joins the two localized sentences with a single space; the same wrap-then-pack sequence
-        // as the title follows.
-        descriptionLabel.setText(String.format("%s %s", LocalizationManager.get("MONEYBOX_DESCRIPTION_1"), LocalizationManager.get("MONEYBOX_DESCRIPTION_2")));
-        descriptionLabel.setWidth(descrWidth);
-        descriptionLabel.pack();
-        descriptionLabel.setWidth(descrWidth);
         descriptionLabel.setPosition(getWidth() / 2, progressBar.getY() - ScaleHelper.scale(DESCRIPTION_TOP_OFFSET), Align.top);
 
         buyButton.setPosition(getWidth() / 2, ScaleHelper.scale(BUY_BUTTON_BOTTOM_OFFSET), Align.bottom);
@@ -177,6 +193,45 @@
         super.closeRequest();
 
         UIStack.controllerClosed();
+    }
+
+    /**
+     * Sizes the title and the description, shrinking both only when the panel would otherwise reach
+     * the close button, and returns the y position of the panel's top edge.
+     */
+    private float fitTextsToPanel() {
+        float minTop = background.getY() + ScaleHelper.scale(BG_HEIGHT - BG_BOTTOM_OFFSET);
+        float maxTop = Math.max(minTop, getHeight() - ScaleHelper.scale(CLOSE_BUTTON_OFFSET * 2 + BUTTON_HEIGHT));
+
+        // Every update starts from the full size again, so shrinking never accumulates.
+        float requiredTop = measurePanelTop(1);
+        for (int step = 1; step <= TEXT_SHRINK_MAX_STEPS && requiredTop > maxTop; step++) {
+            requiredTop = measurePanelTop(1 - step * TEXT_SHRINK_STEP);
+        }
+
+        return Math.max(minTop, Math.min(requiredTop, maxTop));
+    }
+
+    /**
+     * Applies the text scale to both labels and returns the top edge the panel needs to hold them,
+     * counted upward from the buy button, which `createButton` has already placed.
+     */
+    private float measurePanelTop(float textScale) {
+        wrapLabel(titleLabel, TITLE_FONT_SIZE, textScale, getWidth() * TITLE_WIDTH_PERCENT);
+        wrapLabel(descriptionLabel, DESCRIPTION_FONT_SIZE, textScale, getWidth() * DESCRIPTION_WIDTH_PERCENT);
+
+        float gaps = ScaleHelper.scale(TITLE_TOP_OFFSET + PROGRESS_BAR_TOP_OFFSET + DESCRIPTION_TOP_OFFSET + DESCRIPTION_BOTTOM_OFFSET);
+        return buyButton.getTop() + gaps + titleLabel.getHeight() + progressBar.getHeight() + descriptionLabel.getHeight();
+    }
+
+    private void wrapLabel(Label label, float fontSize, float textScale, float width) {
+        label.setFontScale(ScaleHelper.scaleFont(fontSize) * textScale);
+        label.setWidth(width);
+        label.pack();
+        // With wrapping on, the first `setWidth` lets `pack` measure the height of text wrapped at
+        // that width; `pack` also replaces the width with the preferred width, so the width is set
+        // again.
+        label.setWidth(width);
     }
 
     private void createViews() {
@@ -193,13 +248,13 @@
         // the panel is stretched to full width.
         background = new Image(new NinePatch(alertAtlas.findRegion("alert_bg"), 49, 49, 49, 49));
         background.setSize(getWidth(), ScaleHelper.scale(BG_HEIGHT - BG_BOTTOM_OFFSET));
-        // Panel bottom at `BG_BOTTOM_OFFSET` (scaled); `updateView` anchors the title to the
-        // panel's resulting top.
+        // Panel bottom at `BG_BOTTOM_OFFSET` (scaled). The size above is the smallest one;
+        // `updateView` raises the top when the texts need it.
         background.setY(ScaleHelper.scale(BG_BOTTOM_OFFSET));
         addActor(background);
 
+        // `updateView` sets the font scale of the title and the description.
         titleLabel = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), TITLE_COLOR));
-        titleLabel.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.top);
         addActor(titleLabel);
@@ -211,7 +266,6 @@
         addActor(progressBar);
 
         descriptionLabel = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), DESCRIPTION_COLOR));
-        descriptionLabel.setFontScale(ScaleHelper.scaleFont(DESCRIPTION_FONT_SIZE));
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlignment(Align.top);
         addActor(descriptionLabel);
@@ -248,8 +302,9 @@
         Button buttonClose = new TintFixedSizeButton(textureRegionDrawable);
         // Square button, with `BUTTON_HEIGHT` used for both sides.
         ScaleHelper.setSize(buttonClose, BUTTON_HEIGHT, BUTTON_HEIGHT);
-        // Top-left corner inset 10 scaled units from the alert's left and top edges.
-        buttonClose.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
+        // Top-left corner inset equally from the alert's left and top edges; `fitTextsToPanel`
+        // relies on the same inset to keep the panel below this button.
+        buttonClose.setPosition(ScaleHelper.scale(CLOSE_BUTTON_OFFSET), getHeight() - ScaleHelper.scale(CLOSE_BUTTON_OFFSET), Align.topLeft);
         buttonClose.addListener(new ClickListener() {
 
             @Override
